The music label always draws white text. It ignores the colour hex passed to setColorHex and the one passed to applyTypeface, so it cannot follow a chosen label colour the way the other icons do. It should use a valid hex colour and stay white otherwise.

Today the text colour is fixed. setupLayout sets the paint to Color.WHITE, and setColorHex is an empty override whose doc says so. applyTypeface receives a colorHex argument too, but it only stores the typeface. A caller that recolours icons through IconUpdatable therefore gets no visible change on this view. The typeface already has a working route: it is stored in a field and applied to textPaint in onDraw. Colour is the one setting that is dropped.

I want colour to follow the same route as the typeface. I store it in a field, textColor, which defaults to Color.WHITE, and onDraw calls textPaint.setColor(textColor) just before drawing. I could write to textPaint directly in setColorHex instead. That breaks when setupLayout returned early for a zero width and height, because textPaint is then null. With a field, the colour still holds if the paint is built later, and onDraw already returns early on a null paint. setColorHex parses the hex with Color.parseColor and invalidates. applyTypeface passes its colorHex on to setColorHex, so both entry points behave the same. The white set in setupLayout can stay, since onDraw now sets the colour on every draw. The file header and the setColorHex doc currently say the colour is fixed white, so both need updating.

Edge cases: a null or empty string, checked with TextUtils.isEmpty, leaves the current colour alone. parseColor throws IllegalArgumentException on strings it cannot read, and I catch that and keep the current colour, so a bad value never crashes a draw. Examples: setColorHex("#FF0000") does nothing today; afterwards it sets textColor to 0xFFFF0000 and the label draws red. setColorHex("zz") does nothing before or after, and the label stays white. applyTypeface(null, style, tf) only changes the typeface, as it does today.

A test should check that the default colour is white, that a valid hex reaches textPaint on the next draw, that invalid and empty values are ignored, and that a colour set on a zero-sized view does not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws the music string resource as white text centred on a line along the bottom of the view,
- * shortened with an ellipsis to fit. setupLayout builds the paint, path and text. applyTypeface
- * and refreshText change the typeface or re-read the string and invalidate, and onDraw applies the
- * stored typeface.
+ * Draws the music string resource as text (white unless a colour hex is given) centred on a line
+ * along the bottom of the view, shortened with an ellipsis to fit. setupLayout builds the paint,
+ * path and text. applyTypeface and setColorHex store the typeface and colour, refreshText re-reads
+ * the string, each invalidates, and onDraw applies the stored typeface and colour.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -25,6 +25,7 @@
     private TextPaint textPaint;
 
     private Typeface typeface;
+    private int textColor = Color.WHITE;
     private String text = "";
 
     private int width;
@@ -39,6 +40,7 @@
     @Override
     public void applyTypeface(String colorHex, int style, Typeface typeface) {
         this.typeface = typeface;
+        setColorHex(colorHex);
         invalidate();
     }
 
@@ -83,14 +85,24 @@
             return;
         }
         textPaint.setTypeface(typeface);
+        textPaint.setColor(textColor);
         canvas.drawTextOnPath(text, path, 0, -height/3f,textPaint);
     }
 
     /**
-     * Empty: the text colour is fixed white.
+     * Sets the text colour from a hex string such as "#FFFFFF" or "#80FFFFFF". A null, empty or
+     * unparseable value leaves the current colour unchanged; the default is white.
      */
     @Override
     public void setColorHex(String colorHex) {
-
+        if (TextUtils.isEmpty(colorHex)) {
+            return;
+        }
+        try {
+            textColor = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        invalidate();
     }
 }
